When the version check cannot reach the update service, or the service answers with an HTTP error, the listener gets a bare null and nothing records the cause. Both failures should leave a diagnosable trace in the existing logs, with listener behaviour unchanged.

Two failure paths here throw away the only information that explains them. In the OkHttp callback, onFailure receives an IOException and calls listener.onFailure(null) without using the exception. In handleResponse, a response for which isSuccessful() is false also ends in listener.onFailure(null), without its status code being read. A timeout, a failed DNS lookup, a 404 and a 503 therefore all look identical afterwards: an update that silently did not happen.

I want the cause recorded at these two points, because this is where the exception and the response are still at hand. Passing the cause through the listener would be the alternative, but its onFailure takes a SoUpdateResult, and SoUpdateManager passes an anonymous implementation to checkVersion, so changing that contract, or inventing a result object for a transport error, would reach well beyond diagnostics. I write to both UELogHelper and LogManager under SO_UPDATE_INFO_TAG, so that these failures can be found under the same tag in either log. LogManager gets the exception itself in the transport case, not just its text.

Take a SocketTimeoutException with the message "timeout". Today the listener gets null and no record is made here; afterwards the UE log entry ends in ":onFailure java.net.SocketTimeoutException: timeout", and the listener still gets null. For a 503 with the reason "Service Unavailable", today's result is again only null; afterwards both logs carry 状态码:503 msg:Service Unavailable. Over HTTP/2 the reason is normally empty, so the code has to be the main field and the text after msg: may be blank.

Logging comes before the listener call, so the cause is on record even if the listener throws. In the HTTP case it also sits outside the null check on the listener, so the status is recorded when there is nobody to notify. A test should pin down that each path still calls onFailure exactly once with null, and that the logged text contains the exception or the status code.

@@ -53,6 +53,12 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The listener only receives null for a transport failure, so the cause is recorded
+                // here.
+                UELogHelper.getDefaultInstance(ApplicationUtil.getApplication())
+                        .saveRnxMessage(SO_UPDATE_INFO_TAG + ":onFailure " + e.toString());
+
+                LogManager.logError(SO_UPDATE_INFO_TAG, "onFailure: ", e);
                 listener.onFailure(null);
             }
 
@@ -65,6 +71,16 @@
 
     private void handleResponse(Response response, VersionCheckListener listener) throws IOException {
         if (!response.isSuccessful()) {
+            // The listener only receives null for an HTTP error, so the status code is recorded
+            // here. The reason phrase is often empty, for example over HTTP/2.
+            String httpError = String.format("升级接口HTTP错误 状态码:%s msg:%s",
+                    response.code(), response.message());
+
+            UELogHelper.getDefaultInstance(ApplicationUtil.getApplication())
+                    .saveNativeKeyValue(SO_UPDATE_INFO_TAG, httpError);
+
+            LogManager.logError(SO_UPDATE_INFO_TAG, httpError);
+
             if (listener != null) {
                 listener.onFailure(null);
             }
